A run started by a test should leave the test process as it found it, and today it does not. When the process already has proxy settings, for example on a machine that needs them to reach the network, stopping a run wipes them for everything that executes afterwards. Hosts that those settings exempt from the proxy can also still be reached during a run, although no request is meant to leave. After a run stops, every system property it changed should have its earlier value again, even if stopping the server fails, and exempted hosts should be blocked during the run.

A run works by changing system properties, and those belong to the whole JVM rather than to one test. The init block points `livewallpaper.server` and `livewallpaper.images` at the stand-in server, and sends both the http and https proxies to port 1 on the loopback address. `stop()` then calls `System.clearProperty` on the same six keys. That is only a correct undo if none of the six was set beforehand, and nothing in the code checks that.

The proxy keys are where this assumption is weakest, because they are standard JDK properties that a build commonly passes to its test process. Suppose `http.proxyPort` is "8080" when a run is created. The init block overwrites it with "1", and `stop()` clears it, so the next reader gets null instead of "8080". Whatever later opens a connection in the same process then tries to go out directly and probably fails, far from the test that caused it. With the value recorded first, the same sequence is "8080", "1", "8080" again. If the key was unset at the start, the sequence is null, "1", null, which is exactly what happens now.

There is a related gap on the way in. The comment above the proxy lines promises that no request leaves, but the JDK also consults `http.nonProxyHosts`, and it uses that key for https as well. If the process inherits a pattern there that matches a host the app contacts, the request skips port 1 and goes to the real host. So this key has to be neutralised for the run as well, and put back afterwards like the others. Unsetting it is enough: the JDK then falls back to its default exemptions, which include loopback addresses, so the stand-in server is still reached directly.

The simplest way to restore would be for each `AppRun` to remember the old values in its own field. I decide against that because two runs can overlap. If run A records null for `livewallpaper.server`, and run B is created before A stops, B records A's server URL as the earlier value. When B stops last, it would put back the URL of a server that is gone, which is worse than clearing the key. I know that one of the start tests stops a run it calls `first`, so more than one run in a test is a realistic case.

I therefore keep the earlier values in the companion object, shared by all runs, and record a key only if it is not already recorded. In the overlap above, B finds the key present and leaves the stored null alone. The first `stop()` puts every stored value back and empties the map, and a later `stop()` finds nothing to do. For a process with none of these properties set, that matches the present clearing in every order of creation and stopping, including a run that is stopped twice.

The map has to hold null as a real value meaning that the property was not set, so the test for a recorded key must be `key !in before`. `getOrPut` would treat a stored null as absent and overwrite it with the value of the run in progress. Writing a value back needs the same distinction, since `System.setProperty` does not accept null. One small helper that either sets or clears covers both directions.

Two failure paths undermine the cleanup as well. In `stop()`, an exception from `server?.stop()` skips the clearing loop altogether, so the restore belongs in a `finally`. In the init block, `java.vm.name` is switched to "Dalvik" around the load of `retrofit2.Platform`, and if that load throws, the name stays wrong for the rest of the process. A `finally` fixes that too. The VM name does not go through the shared map, because it must be back before the constructor ends and not only at `stop()`.

Tests that construct, start and stop runs need no changes, since no signature changes. The one result a caller could notice is that a property set before the run survives `stop()` instead of disappearing. The class comment should say so, because it is a promise that callers can rely on.

A test for this should set `http.proxyPort` to "8080" and give `http.nonProxyHosts` a pattern, create a run, and check that the first reads "1" and the second is null. After `stop()` both should have their initial values. A second case should create two runs, stop them in creation order, and check that `livewallpaper.server` is null at the end if it was null at the start.

@@ -15,7 +15,11 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Runs the app as Android would, against the API stand-in in stubs/server serving a copy of its data. */
+/**
+ * Runs the app as Android would, against the API stand-in in stubs/server serving a copy of its data.
+ *
+ * A run changes system properties of the whole test process; [stop] puts back what was there before.
+ */
 class AppRun(withServer: Boolean = true) {
     val data: File = Files.createTempDirectory("api").toFile().also { File("stubs/server/data").copyRecursively(it) }
     val server = if (withServer) ApiServer(data, 0) else null
@@ -23,18 +27,24 @@
     init {
         // Nothing listens on port 1, so without a server every request fails at once. The same
         // port takes the requests the app sends elsewhere, so none leaves.
-        System.setProperty("livewallpaper.server", server?.url() ?: "http://127.0.0.1:1/")
-        System.setProperty("livewallpaper.images", server?.url() ?: "http://127.0.0.1:1/")
+        setForRun("livewallpaper.server", server?.url() ?: "http://127.0.0.1:1/")
+        setForRun("livewallpaper.images", server?.url() ?: "http://127.0.0.1:1/")
         for (scheme in listOf("http", "https")) {
-            System.setProperty("$scheme.proxyHost", "127.0.0.1")
-            System.setProperty("$scheme.proxyPort", "1")
+            setForRun("$scheme.proxyHost", "127.0.0.1")
+            setForRun("$scheme.proxyPort", "1")
         }
+        // Hosts the process exempts from its proxy would be reached past that port. The key counts
+        // for https too, and without it only loopback addresses are exempt.
+        setForRun("http.nonProxyHosts", null)
         // Retrofit picks its platform from the VM name once: as on a device, it then hands each
         // response to the main thread.
         val vmName = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
-        Class.forName("retrofit2.Platform")
-        System.setProperty("java.vm.name", vmName)
+        try {
+            Class.forName("retrofit2.Platform")
+        } finally {
+            System.setProperty("java.vm.name", vmName)
+        }
     }
 
     lateinit var controller: ActivityController<MainActivity>
@@ -62,10 +72,12 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Stops the server and gives the system properties the values they had before the run. */
     fun stop() {
-        server?.stop()
-        for (key in listOf("livewallpaper.server", "livewallpaper.images", "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")) {
-            System.clearProperty(key)
+        try {
+            server?.stop()
+        } finally {
+            restoreProperties()
         }
     }
 
@@ -77,5 +89,23 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** What the changed system properties held before any run, null for one that was not set. */
+        private val before = mutableMapOf<String, String?>()
+
+        /** Gives [key] a value until [stop], null to unset it. Of overlapping runs, the first records the old value. */
+        private fun setForRun(key: String, value: String?) {
+            if (key !in before) before[key] = System.getProperty(key)
+            putProperty(key, value)
+        }
+
+        private fun restoreProperties() {
+            for ((key, value) in before) putProperty(key, value)
+            before.clear()
+        }
+
+        private fun putProperty(key: String, value: String?) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
     }
 }
